When a ProductGtmArgs cannot be restored from a Parcel, the failure says too little. A null string produces a bare NullPointerException, and an unknown enum name is reported without the field it was read for. A swimlane flag other than 0 or 1 is not noticed at all and is treated as "data follows".

Each of these failures should say which ProductGtmArgs field could not be read, and an unknown enum name or bad flag should appear in the message. A flag other than 0 or 1 should be rejected with an IllegalArgumentException. The existing exception types, the parcel layout and the restoring of valid parcels must stay as they are.

createFromParcel reads eight values strictly by position: seven strings and ints, then a flag that decides whether a SwimlaneData follows. Every string goes through readString()!!, and three of those strings are then passed to valueOf on Screen, ScreenType and ShopSponsoringPlacement. If reader and writer ever disagree about the order, or a null reaches one of these positions, the method does fail in most cases, but the exception hardly helps to find the cause.

The weakest spot is the !! operator. It appears six times in one constructor call, and the NullPointerException it throws says nothing about the value that was null. eventOrigin, gtmId and searchTerm are all plain strings, so only a line number in the stack trace could tell them apart. The valueOf calls do slightly better, because their IllegalArgumentException normally mentions the enum type and the rejected name. Even so, they do not say that a ProductGtmArgs was being restored, or which of its fields was affected.

The swimlane flag has a different problem, because there the error is not detected. writeToParcel only ever writes 0 or 1, but the reader tests for 0 and treats everything else as "present". A flag of 7 therefore proves that the read position is wrong, yet the present code goes on to SwimlaneData.CREATOR and lets it interpret unrelated data. The result is either a failure inside SwimlaneData, which points at the wrong class, or an object with meaningless content.

I want the field name to be part of each read, so I move the reading into three small private functions on Creator. readRequiredString takes the field name and throws if the string is null. readEnum builds on it and converts the name with the valueOf function it is given. readSwimlaneInfo handles the flag and the optional data. The constructor call then reads as a list of fields in write order, which also makes it easier to compare with writeToParcel.

I considered wrapping the whole constructor call in a single try block and rethrowing with a general message. That would identify ProductGtmArgs but not the field, and the field is the useful part. Falling back to a default Screen or an empty string is worse, because tracking data would then be wrong without anyone noticing. I also keep the exception types instead of converting everything to one platform exception: a null string remains a NullPointerException and an unknown name remains an IllegalArgumentException, so any code that catches them keeps working. The original valueOf exception is passed along as the cause, so its message is not lost.

Two inputs show the difference. If the fourth string, gtmId, is null, the present code throws a NullPointerException that does not mention gtmId; the new code throws the same type with the message "ProductGtmArgs.gtmId is null in the parcel". If the first string is "OLD_HOME" and Screen has no such constant, the present code passes on whatever valueOf throws, while the new message is "ProductGtmArgs.screenName has no constant named 'OLD_HOME'".

For the flag, 0 still gives null and 1 still calls SwimlaneData.CREATOR.createFromParcel. A flag of 7 now stops with "ProductGtmArgs.swimlaneInfo flag is 7, expected 0 or 1". This is the only input whose outcome changes beyond the message text, and writeToParcel cannot produce it. Since writer and reader must now agree on both values, I give them names in the companion object and use those on both sides; the ints in the parcel are the same as before. A flag of 0 that comes from a misplaced read still cannot be distinguished from a genuine 0, and I accept that.

Nothing changes for code that builds these arguments. HomeNavigator, for example, passes Screen.MAIN, ScreenType.SHOP_DETAILS and an origin such as "deep_link" to the constructor, whose signature I leave alone. The free-text strings are checked only for null, so their content is not judged. The comment on createFromParcel talks about non-null assertions and has to be updated, and the header comment can state that failures carry the field name.

Tests should pin down a round trip with and without swimlaneInfo. Beyond that, they should write parcels by hand: one with a null at each string position, one with an unknown name for each of the three enums, and one with a flag of 7. Each should check both the exception type and that the message contains the right field name, because a swapped name would be an easy mistake. For the enum cases, the cause should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's screen, origin, list position and sponsoring context through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, because
- * values are read back by position; enums travel as their names.
+ * values are read back by position; enums travel as their names. A value that cannot be restored
+ * is reported together with the name of its field.
  */
 package com.velrerex.ixsavia.model
 
@@ -33,9 +34,9 @@
         // A 0 or 1 flag is written first, so the reader can tell whether swimlane data follows or
         // null should be restored.
         if (swimlaneInfo == null) {
-            out.writeInt(0)
+            out.writeInt(SWIMLANE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(SWIMLANE_PRESENT)
             swimlaneInfo.writeToParcel(out, flags)
         }
     }
@@ -46,19 +47,19 @@
 
     class Creator : Parcelable.Creator<ProductGtmArgs> {
         /**
-         * Reads in write order; each readString is asserted non-null, and valueOf throws if a
-         * stored name matches no enum constant.
+         * Reads in write order. A null string, a stored name that matches no enum constant, or
+         * an invalid swimlane flag throws an exception that names the affected field.
          */
         override fun createFromParcel(`in`: Parcel): ProductGtmArgs {
             return ProductGtmArgs(
-                Screen.valueOf(`in`.readString()!!),
-                ScreenType.valueOf(`in`.readString()!!),
-                `in`.readString()!!,
-                `in`.readString()!!,
+                readEnum(`in`, "screenName", Screen::valueOf),
+                readEnum(`in`, "screenType", ScreenType::valueOf),
+                readRequiredString(`in`, "eventOrigin"),
+                readRequiredString(`in`, "gtmId"),
                 `in`.readInt(),
-                `in`.readString()!!,
-                ShopSponsoringPlacement.valueOf(`in`.readString()!!),
-                if (`in`.readInt() == 0) null else SwimlaneData.CREATOR.createFromParcel(`in`),
+                readRequiredString(`in`, "searchTerm"),
+                readEnum(`in`, "shopSponsoringPlacement", ShopSponsoringPlacement::valueOf),
+                readSwimlaneInfo(`in`),
             )
 
         }
@@ -66,9 +67,38 @@
         override fun newArray(size: Int): Array<ProductGtmArgs?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("ProductGtmArgs.$field is null in the parcel")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ProductGtmArgs.$field has no constant named '$name'", e
+                )
+            }
+        }
+
+        private fun readSwimlaneInfo(parcel: Parcel): SwimlaneData? {
+            return when (val flag = parcel.readInt()) {
+                SWIMLANE_ABSENT -> null
+                SWIMLANE_PRESENT -> SwimlaneData.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "ProductGtmArgs.swimlaneInfo flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
+        private const val SWIMLANE_ABSENT = 0
+        private const val SWIMLANE_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it.
